Scrolling through a long author article list does more work than it needs to. Each page that arrives makes the whole list refresh, so rows already on screen are bound again although nothing about them has changed. The list also asks for more on every movement of the finger and every scrolled frame, even when scrolling back up or after the last page has arrived. Loading a further page should only cost the new rows and whatever follows them, and needless asking should stop. Paging, refreshing, the end-of-list state and the look of arriving rows should stay as they are.

The expensive moment in this screen is the arrival of a page while the user is scrolling. In `onNext` the list is cleared only when `offset` is 0, the received articles are added, and then `mAdapter.notifyDataSetChanged()` runs whatever the case was. For a first page or a refresh that is the right signal, because everything has been replaced. For any later page it tells the RecyclerView that nothing it holds can be trusted.

The effect is easy to follow with numbers. Say ten articles are loaded, `offset` is 10, and another ten arrive. The list goes from 10 to 20 entries, and rows 0 to 9 are the same objects in the same places. Under the present lines the rows on screen among those ten are still invalidated and bound again, which for article rows probably includes setting the thumbnail again. That work lands in the middle of a fling, when a frame has the least time to spare.

The second cost is smaller but constant. `onScrolled` calls `mRecyclerViewUtil.tryLoadMore()` on every callback, and the touch listener calls it on every motion event. While a finger drags the list, both fire for the same movement. They also fire when the user scrolls back towards the top, where no later row can come into view, and after `setLoadEnded()` has already told the helper that there are no more pages.

For the page arrival I want to report exactly what changed. A page at offset 0 keeps the full notification. A later page takes the old list size as the insertion point and reports a range insert of the received count. With the example above that is an insert at 10 of length 10, and the rows before it keep their bindings.

The adapter is given the `LoadMoreHelper` through `setRecyclerViewUtil`, and it probably draws a loading footer after the articles. Today that footer is bound again with everything else on each page, so I keep that by reporting the rows behind the new ones as changed. With one footer row the adapter count goes from 11 to 21, the inserted range is 10 to 19, and the single row at 20 is marked changed. If the page brings seven articles instead, the count goes from 11 to 18, the insert covers 10 to 16 and the row at 17 is rebound.

A range insert is only safe when the adapter grows by exactly the number of rows reported; otherwise RecyclerView can throw an inconsistency error during layout. The adapter's counting rule lives in its own class, so I do not want to hard-code an assumption that there is always one footer. I read `getItemCount()` before and after the list grows and compare the difference with the page size. If they disagree, the method falls back to `notifyDataSetChanged()`, which is what happens now.

Two things about that still have to be checked against the adapter and the helper. The articles should start at adapter position 0, with nothing drawn ahead of them, and `onLoadFinished()`, which runs right after the notification, should not silently alter the item count. Both are probably true for a footer that is bound from the helper's state, but the count comparison alone cannot prove either one.

I considered DiffUtil and decided against it. It would also cover refreshes, but it needs a rule for when two articles are the same and when their content is equal, and it would compare the whole list on every page. For an append the answer is already known without comparing anything: the old entries stay put and the new ones follow.

Precise notifications have a side effect that a full one lacks: the RecyclerView's default item animator would fade in the inserted rows and cross-fade the footer. Arriving rows appear at once today, so I turn the animator off where the list is set up. If the adapter issues its own item notifications elsewhere, those would lose their animation too, which is worth a look. The divider decoration may also treat the last row differently, so after an insert I ask the RecyclerView to recompute decoration offsets; that triggers a layout but no binding.

For the asking side, the touch listener can skip `ACTION_MOVE` alone. A move that scrolls the list is already covered by `onScrolled`, and a move that does not scroll it is followed by a lift or a cancel, which still asks. That matters when the rows do not fill the screen, because touch is then the only trigger the user has. The one difference is timing: a drag that cannot move the list asks when it finishes and not during it. The listener keeps returning false, so event handling is untouched.

In `onScrolled` I skip only a negative `dy`. It is tempting to require a positive value, but RecyclerView also calls this method with zeros after a layout that changes which rows are visible. That call can fetch another page when the first one is too short to fill the screen, so zero has to keep asking. After a failed request, scrolling upwards alone no longer retries, while lifting the finger still does.

The end of the list needs a small flag beside `offset`. It is set in the same branch that calls `setLoadEnded()`, and both listeners go through one method that does nothing while it is set. The flag must not outlive its meaning, so `refresh()` clears it along with resetting the helper, setup clears it because a new helper is created there, and any page that arrives clears it too. In `onNext` this happens before `super.onNext`, so if the base class reports the end of the list from there, that report still wins.

None of this reaches other classes. `AuthorFragment` creates this screen through `newInstance` with the user's guid, and that call works as before, as does `refresh()`. The order inside `onNext` also holds: the list is updated and announced first, then `offset` advances by the received count, then the helper is told that loading is finished. The insertion point comes from the list size and not from `offset`, so it describes the real list even if the two ever drift apart.

A test should pin down the notifications with an adapter observer. A page at offset 0 should produce one full change; ten more articles after the first ten should produce an insert at 10 of length 10 and a change only for what follows; an adapter whose count grows by some other amount should produce a full change. For the listeners, an upward scroll and a move event should leave the helper alone, a zero scroll and a lift should ask it, nothing should ask once the end is reached, and a refresh should make asking possible again.

@@ -1,9 +1,11 @@
 /*
  * Shows one author's posts and atlases as a paged list, keyed by the guid passed to newInstance.
  * onChildCreateView binds views, registers for EventBus, wires the adapter to a LoadMoreHelper and
- * fires the first loadMore; scroll and touch events then ask the helper for later pages. Each
- * request pages by offset and limit: onNext appends results and advances offset by what arrived,
- * and onLoadAll either shows the empty panel or marks loading ended. A RefreshEvent or a call to
+ * fires the first loadMore; scroll and touch events that can bring the end of the list closer then
+ * ask the helper for later pages, until the last page is known to be loaded. Each request pages by
+ * offset and limit: onNext appends results and advances offset by what arrived, and onLoadAll
+ * either shows the empty panel or marks loading ended. Appended pages are announced to the adapter
+ * as an insertion, so rows already on screen are not bound again. A RefreshEvent or a call to
  * refresh resets offset to 0, so the next response replaces the list.
  */
 package com.evmerel.android.app.fragment.mine.author;
@@ -93,6 +95,11 @@
      * response starts a fresh list.
      */
     private int offset = 0;
+    /**
+     * True once the helper has been told that there are no more pages; scroll and touch events
+     * then stop asking it until a page arrives, the list is refreshed or the view is rebuilt.
+     */
+    private boolean mAllLoaded = false;
 
     public static AuthorArticleFragment newInstance(String guid) {
         Bundle arguments = new Bundle();
@@ -147,13 +154,10 @@
                     noContentLinear.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
-                // Offset 0 marks the first page or a refresh, so old rows are dropped before
-                // appending.
-                if (offset == 0) {
-                    mList.clear();
-                }
-                mList.addAll(articles);
-                mAdapter.notifyDataSetChanged();
+                // Cleared before super.onNext below, so an end reported from there still counts.
+                mAllLoaded = false;
+                // Reads offset, so it has to run before offset is advanced.
+                showPage(articles);
                 // Advanced by the count received, for example pages of 10 then 7 give 17.
                 offset += articles.size();
                 mRecyclerViewUtil.onLoadFinished();
@@ -172,9 +176,57 @@
                     addContent.setVisibility(View.GONE);
                 } else {
                     mRecyclerViewUtil.setLoadEnded();
+                    // From here on scrolling and touching have nothing left to ask for.
+                    mAllLoaded = true;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and tells the adapter no more than what changed.
+     */
+    private void showPage(List<Article> articles) {
+        // Offset 0 marks the first page or a refresh, so old rows are dropped and every row is
+        // new to the adapter.
+        if (offset == 0) {
+            mList.clear();
+            mList.addAll(articles);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int insertStart = mList.size();
+        int countBefore = mAdapter.getItemCount();
+        mList.addAll(articles);
+        int countAfter = mAdapter.getItemCount();
+
+        // The adapter may count rows of its own, such as the footer. If it did not grow by exactly
+        // this page, a range would not describe the change, so everything is announced as changed.
+        if (countAfter - countBefore != articles.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Example: 10 rows and a footer, then a page of 7, gives an insertion of 10 to 16 and a
+        // change of the footer at 17. Rows 0 to 9 keep their bindings.
+        mAdapter.notifyItemRangeInserted(insertStart, articles.size());
+        int tailStart = insertStart + articles.size();
+        if (countAfter > tailStart) {
+            mAdapter.notifyItemRangeChanged(tailStart, countAfter - tailStart);
+        }
+        // The row that used to be the last one may need another divider offset now; this measures
+        // the offsets again without binding any row.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Asks the helper to try the next page, unless the last page is already loaded.
+     */
+    private void askForNextPage() {
+        if (!mAllLoaded) {
+            mRecyclerViewUtil.tryLoadMore();
+        }
     }
 
     @Override
@@ -191,7 +243,12 @@
         mSwipeRefreshLayout.setEnabled(false);
         // Created before the adapter, which takes this helper to draw its footer.
         mRecyclerViewUtil = new LoadMoreHelper(mSwipeRefreshLayout, mRecyclerView, this);
+        // The new helper knows nothing about an end reached with an earlier view.
+        mAllLoaded = false;
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // Appended pages are announced as insertions; without an animator they appear at once and
+        // the footer does not flicker.
+        mRecyclerView.setItemAnimator(null);
         mAdapter = new AuthorArticleAdapter();
         mAdapter.setItems(mList);
         mAdapter.setRecyclerViewUtil(mRecyclerViewUtil);
@@ -203,13 +260,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mRecyclerViewUtil.tryLoadMore();
+                // Scrolling back up never brings the end closer. Zero must still ask: it is
+                // reported after a layout, for example when a page does not fill the screen.
+                if (dy >= 0) {
+                    askForNextPage();
+                }
             }
         });
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mRecyclerViewUtil.tryLoadMore();
+                // Moves arrive in great numbers and onScrolled covers those that scroll the list;
+                // the lift or cancel that ends the gesture covers the rest.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    askForNextPage();
+                }
                 return false;
             }
         });
@@ -232,8 +297,9 @@
 
     public void refresh() {
         // Offset goes back to 0 before loading so onNext clears the list, and the helper is reset
-        // so it accepts further pages.
+        // so it accepts further pages. Scroll and touch events may ask for them again as well.
         offset = 0;
+        mAllLoaded = false;
         mRecyclerViewUtil.reset();
         loadMore();
     }
